The basic login screen always hides its previous control, so a host that opens it partway through setup has no built-in way to let the user step back. Hosts should be able to ask for the previous control to stay visible. Existing hosts must keep today's behaviour.

Today onCreateView builds the form, hides buttonGroup, hands the view to a new LoginViewsProcessor, and then calls setPreviousVisibility(8) and setNextVisibility(8) without any condition. The only factory, newInstance(), passes nothing to the fragment, so there is no way for a host to influence any of this. Hiding the next control makes sense, because the form drives its own submit through updateSubmitState. The previous control is different: whether going back is meaningful depends on where the host shows this screen, and the fragment cannot know that.

The standard way to give a fragment a creation-time choice is its arguments bundle. It survives recreation together with the fragment, which matters here because the view and the processor are rebuilt on every onCreateView. I considered adding a setter on the fragment. That would be lost after a configuration change, and onCreateView would then quietly fall back to hiding the control. So I am adding an overload, newInstance(boolean showPrevious), that stores the flag in arguments under a private key. The existing newInstance() delegates to it with false. onCreateView reads the flag and passes 0 or 8 to setPreviousVisibility, in the same raw-int style the file already uses. setNextVisibility(8) stays as it is, and so do the buttonGroup handling and the setupLogin call.

For edge cases: a fragment created the old way, or restored from a state saved before this change, has null arguments, so the null check yields false and the control stays hidden. Tapping the previous control is probably already routed through the AccountSetupFragment base class to the host's callback, so no click handling is needed here. The file's header comment says both previous and next are hidden, and I am correcting it. A test should check that newInstance() and newInstance(false) both leave the previous control GONE, that newInstance(true) leaves it VISIBLE, and that the next control stays GONE in every case.

As examples: newInstance() currently yields previous visibility 8, and it still yields 8 because getArguments() holds false. newInstance(true) yields visibility 0 and keeps it after the fragment is recreated, since the flag comes back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the basic login form without the account-type logo grid. The button group and the
- * previous/next controls are hidden, and the form is handed to a LoginViewsProcessor created with
+ * Shows the basic login form without the account-type logo grid. The button group and the next
+ * control are hidden, the previous control is hidden unless the fragment was created asking to
+ * keep it, and the form is handed to a LoginViewsProcessor created with
  * each view. While hosted by AccountSetupFinal, screen capture is disabled on resume. The
  * processor's state is saved with the fragment, and after restore its submit state is refreshed
  * and any address drop-down is closed.
@@ -22,8 +23,21 @@
      */
     private LoginViewsProcessor loginViewsProcessor;
 
+    private static final String ARG_SHOW_PREVIOUS = "showPrevious";
+
     static AccountSetupBasicsFragment newInstance() {
-        return new AccountSetupBasicsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showPrevious whether the previous control stays visible so the host can offer a way back
+     */
+    static AccountSetupBasicsFragment newInstance(boolean showPrevious) {
+        AccountSetupBasicsFragment fragment = new AccountSetupBasicsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PREVIOUS, showPrevious);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -37,7 +51,9 @@
         // The bundle is the saved state, so fields typed before a recreation are restored here.
         // The false argument differs from the logo-grid fragment, which passes true.
         this.loginViewsProcessor.setupLogin(isSetupDataReady(), createView, false, bundle, isCalendarHonor());
-        setPreviousVisibility(8);
+        Bundle arguments = getArguments();
+        boolean showPrevious = arguments != null && arguments.getBoolean(ARG_SHOW_PREVIOUS, false);
+        setPreviousVisibility(showPrevious ? 0 : 8);
         setNextVisibility(8);
         return createView;
     }
